The test harness can only read what Steve receives. Replies are picked out of the session output by a filter hard-wired to Steve's chat lines. When Alex hits or talks to a girlfriend, any test that wants her answer to Alex has to pick through the raw output lines by hand.

The harness should let a test collect, and assert on, the replies any session player receives. That includes asserting that a player got no reply at all. A misspelt player name should fail loudly rather than quietly match nothing. Everything the existing Steve-only helpers return must stay exactly as it is.

Right now `repliesToSteve` keeps the output lines that start with "[Steve] <" and drops those that start with "[Steve] <Steve>" or "[Steve] <Alex>", so the two players' own chat is not counted as replies. It strips the "[Steve] <" prefix and turns the first "> " into "|". For "[Steve] <Mia> Hi!" that gives "Mia|Hi!". `assertReply` builds on that filter: exactly one reply, from the named girlfriend, with text from the pool. The player is baked into the string literals, and there is no way to ask the same question about Alex.

The session clearly has a second player. The job tests run "alex hit 1" and keep the output in a list, and the filter itself already knows Alex exists because it excludes "<Alex>" as a sender. What Alex receives is probably printed under an "[Alex] <" prefix, the same way Steve's lines carry "[Steve] <". A girlfriend's answer to Alex, such as "[Alex] <Mia> Ouch!", gives an empty list under the present helpers. A test that wants to check it must write its own stream filter and repeat the prefix and separator handling.

I want a general `repliesTo(player, output)` that does what `repliesToSteve` does for any player. `repliesToSteve` becomes a one-line delegation to it with "Steve", so every existing caller gets the identical list. `assertReply` likewise delegates to a new `assertReplyTo(player, name, pool, output)`. That method keeps the same three checks and the same "replies: " and "reply: " messages, so a failing Steve test reads the same as before.

The list of senders to leave out needs a single home. Today it is two literals inside one filter. I am moving it into a `PLAYERS` constant holding "Steve" and "Alex". The filter then keeps a line when it starts with the player's prefix and no player name followed by ">" comes right after that prefix. For Steve this is exactly the old condition: a line is dropped if it starts with "[Steve] <Steve>" or "[Steve] <Alex>". The closing ">" still matters. A girlfriend whose name merely begins with "Steve" or "Alex" is still counted as a reply, because her line has more letters before the ">".

I considered a plain overload of `repliesToSteve` that takes a player argument. The method name would then lie about what it does. Replacing the string literals with a prefix parameter alone would also leave the sender exclusion hard-coded. The delegating pair keeps the old names honest and the new ones general.

The new helpers take a free-form player string, and that adds a failure mode the old code could not have. `assertNoReplyTo("alex", output)` with the wrong case would look for "[alex] <", match nothing, and pass regardless of what the session printed. A helper that checks for silence must not be able to pass by accident. So the prefix is built in a small `prefixOf(player)` that throws an IllegalArgumentException unless the name is one of `PLAYERS`. The error message lists the known players. For "Steve" and "Alex" it returns "[Steve] <" and "[Alex] <", the same prefix the old code used for Steve.

`assertNoReplyTo` compares the filtered list to an empty list, and its message names the player and shows what arrived. The chat rules tests write exactly this check for Steve today as an assertEquals against List.of(), and those calls keep working untouched. This only gives them, and any Alex check, a shorter form with the player in the failure text.

Some edge cases need care. A line whose sender is a player is still dropped under the new filter, so Steve's own "say" lines echoed back to him never look like replies. The "> " replacement still happens only once per line, so a reply that itself contains "> " keeps its text after the first separator. Lines addressed to one player never show up in another player's list, because the prefixes differ at the bracketed name. Lines that carry no "[player] <" prefix, such as the HUD text `nameOf` reads, are ignored as before.

Here is a worked example. Take the output "[Steve] <Alex> hi", "[Alex] <Mia> Ouch!", "[Steve] <Mia> Hey". `repliesToSteve` gives ["Mia|Hey"] both now and after the change. `repliesTo("Alex", …)` gives ["Mia|Ouch!"]. `assertNoReplyTo("Alex", …)` fails with "replies to Alex: [Mia|Ouch!]". `repliesTo("Herobrine", …)` throws instead of returning an empty list.

No existing assertion is loosened, and `pool`, `entryResponses` and `nameOf` are left alone. The class comment should also mention that replies can now be read for either player. A test using these helpers can pin down the case the harness could not reach before. After "alex hit 1" and a wait, `assertReplyTo("Alex", name, …)` should see exactly one line from the girlfriend, and `assertNoReplyTo("Steve", …)` should confirm Steve heard nothing from her.

@@ -16,9 +16,13 @@
 
 /**
  * A fresh session for each test (the agent applies the mixins, the session launches the mod), and
- * the pools of lines the replies are checked against.
+ * the pools of lines the replies are checked against. Replies can be read for either player of the
+ * session, Steve or Alex.
  */
 public abstract class SessionHarness {
+	/** The players of the session; their own chat lines are never counted as replies. */
+	private static final List<String> PLAYERS = List.of("Steve", "Alex");
+
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	protected final Session session = new Session(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 
@@ -39,10 +43,21 @@
 
 	/** Asserts that Steve received exactly one reply, from her, and that it comes from the pool. */
 	protected static void assertReply(String name, List<String> pool, List<String> output) {
-		List<String> replies = repliesToSteve(output);
+		assertReplyTo("Steve", name, pool, output);
+	}
+
+	/** Asserts that the player received exactly one reply, from her, and that it comes from the pool. */
+	protected static void assertReplyTo(String player, String name, List<String> pool, List<String> output) {
+		List<String> replies = repliesTo(player, output);
 		assertEquals(1, replies.size(), () -> "replies: " + replies);
 		assertTrue(replies.get(0).startsWith(name + "|"), () -> "reply: " + replies.get(0));
 		assertTrue(pool.contains(replies.get(0).substring(name.length() + 1)), () -> "reply: " + replies.get(0));
+	}
+
+	/** Asserts that the player received no reply from any girlfriend. */
+	protected static void assertNoReplyTo(String player, List<String> output) {
+		List<String> replies = repliesTo(player, output);
+		assertEquals(List.of(), replies, () -> "replies to " + player + ": " + replies);
 	}
 
 	/** The responses of the dialogue entry whose first keyword is the one given. */
@@ -61,9 +76,18 @@
 
 	/** The chat lines Steve received from girlfriend NAME, as "NAME|line". */
 	protected static List<String> repliesToSteve(List<String> output) {
+		return repliesTo("Steve", output);
+	}
+
+	/**
+	 * The chat lines the player received from girlfriend NAME, as "NAME|line"; lines sent by the
+	 * players themselves are left out.
+	 */
+	protected static List<String> repliesTo(String player, List<String> output) {
+		String prefix = prefixOf(player);
 		return output.stream()
-			.filter(line -> line.startsWith("[Steve] <") && !line.startsWith("[Steve] <Steve>") && !line.startsWith("[Steve] <Alex>"))
-			.map(line -> line.substring("[Steve] <".length()).replaceFirst("> ", "|"))
+			.filter(line -> line.startsWith(prefix) && PLAYERS.stream().noneMatch(sender -> line.startsWith(prefix + sender + ">")))
+			.map(line -> line.substring(prefix.length()).replaceFirst("> ", "|"))
 			.toList();
 	}
 
@@ -77,6 +101,14 @@
 		}
 	}
 
+	/** The start of every chat line the player receives; unknown players fail rather than match nothing. */
+	private static String prefixOf(String player) {
+		if (!PLAYERS.contains(player)) {
+			throw new IllegalArgumentException("no player " + player + " in " + PLAYERS);
+		}
+		return "[" + player + "] <";
+	}
+
 	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
